PayActivity's three channel results are checked in one test, on one screen, in one fixed order. Nothing there notices if a cancelled or failed payment also asks the server for the payment result, although the file's opening comment says those two only show a toast. A paid result is never tried without a cancel and a fail before it. Have cancel, fail and success each checked on a freshly prepaid order, with cancel and fail shown to send nothing further. Keep the present sequence on one screen covered, with every check it makes.

The present test does everything in a single method. It prepays an order, feeds cancel, feeds fail, checks that the screen is not finishing, then queues SUCCESS and feeds success. The results therefore share one activity and one server, and each is judged only in the state the previous one left behind. If the cancel toast is wrong, the run stops there and says nothing about fail or success.

The more serious gap is on the network side. The opening comment says cancel and fail only show a toast and keep the screen open. The toast is asserted after each, and the open screen once after both, but no line checks that the server was left alone. The later wait asks for a request count of at least 3, and the next check takes one recorded request and compares it with the payInfo path for p1.

Suppose cancel wrongly queried payInfo. That request would be the third one recorded. The wait for at least 3 would already be satisfied, and takeRequest would hand back /api/order/v1/order/payInfo/p1, which is exactly what the assertion expects. The stray query would be taken for the one that success sends. With the new check, the same fault makes the cancel case read a recorded request where it demands null, so it fails at the point where the mistake happens.

I want each result to begin from its own prepaid order, so the opening half of the present method becomes a private step that returns the activity. All its assertions travel with it and run for every case. That costs a little repeated work per test, but a case that skips the prepay would have no paymentSn to query with, and copying the setup into each test would leave several versions to keep in agreement.

The one thing the step takes as a parameter is the paymentSn. The success case on its own uses p2, while the other cases keep p1. With p2 in the prepay answer, the expected path becomes /api/order/v1/order/payInfo/p2. A screen that held on to a payment number from some earlier order would pass a p1-only suite and fail here. The order number stays o1, because these cases are about the channel's answer and not about the order itself.

I keep the original sequence as a test under its present name. Splitting it up completely would lose something real: today it shows that a screen which has already seen a cancel and a fail still accepts a success. So that method still feeds cancel and then fail, checks both toasts and checks that the screen is open, and then runs the same paid check as the standalone success case. The stricter silence check sits between fail and success, where it also covers the cancel that came before.

Proving that nothing is sent needs some care. Reading the request count straight after the toast would be too early, since a call may probably be started from work posted to the main looper, and an HTTP call leaves on another thread in any case. I therefore let the main looper run for one second of its own clock and then wait up to one real second for a recorded request, expecting null. The looper step comes first so that anything it starts can still reach the server during the real wait. Both are bounded, so an animation that keeps reposting itself cannot hang the test.

That silence check relies on the earlier requests having been taken off the queue already. The prepay step does take the orderPrePay request, and it has to have taken the one for the pay types before that, or the first takeRequest after the click would return the wrong one. I also assert the toasts before the looper advances, because a toast helper may depend on what is currently showing. The cost is about one second of real time in each of the three tests that make the check, which I accept for a claim about absence.

I considered tightening the wait from at least 3 to exactly 3 instead. That would be a smaller change, but it would blame the success step for a query that cancel or fail had made, and it would still leave all three results tied together in one order. Checking silence right after the result in question points to the culprit. The wait itself can stay as it is, since its job is only to let the payInfo request get out before it is read.

I leave out what happens when payInfo answers something other than SUCCESS. The opening comment promises only that the screen finishes when given SUCCESS, so a test for another value would be inventing a rule. That comment does need rewording, because it describes three results fed in one go, and it should now state that payInfo is not asked after cancel or fail. No production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives PayActivity through a union-pay order using the ServerRule server's response queue. The
  * pay types load, and the pay button sends orderPrePay with the order number and the type's code.
- * Three channel results are then fed straight into onActivityResult. cancel and fail only show a
- * toast and keep the screen open; success queries payInfo with the paymentSn from the prepay
- * answer and, given SUCCESS, the screen finishes.
+ * Each test starts from a prepaid order and feeds channel results straight into onActivityResult.
+ * cancel and fail only show a toast: the screen stays open and payInfo is not asked. success
+ * queries payInfo with the paymentSn from the prepay answer and, given SUCCESS, the screen
+ * finishes. A success that follows a cancel and a fail on the same screen counts as well.
  */
 package com.rendadex.zero.business.pay;
 
@@ -13,9 +14,12 @@
 import static com.rendadex.zero.business.wallet.WalletWithdrawJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,8 +57,11 @@
         return new Intent().putExtra("pay_result", value);
     }
 
-    @Test
-    public void readsTheChannelResult() throws Exception {
+    /**
+     * Opens the screen for order o1 and presses pay; the server answers the prepay with paymentSn.
+     * Both requests are taken from the server's queue, so the next one read is a new one.
+     */
+    private PayActivity openAndPrePay(String paymentSn) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":[{\"code\":\"UNION_PAY_APP\",\"name\":\"银联支付\",\"payDefault\":true}]}"));
         Intent intent = new Intent().setClassName("com.rendadex.zero", PayActivity.class.getName())
                 .putExtra("id", "o1").putExtra("price", 10500L);
@@ -65,7 +72,7 @@
         RecyclerView types = activity.findViewById(R.id.mRecyclerView);
         waitFor(() -> types.getAdapter().getItemCount() == 1);
 
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":{\"paymentSn\":\"p1\",\"unionPayOrderResult\":\"tn1\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":{\"paymentSn\":\"" + paymentSn + "\",\"unionPayOrderResult\":\"tn1\"}}"));
         // onClick is called directly, with the pay button as its argument.
         activity.onClick(activity.findViewById(R.id.payTv));
         RecordedRequest prePay = server.takeRequest(5, TimeUnit.SECONDS);
@@ -76,20 +83,63 @@
         // Only the decor view's last child is checked, since a newly added popup sits on top.
         waitFor(() -> !(decor.getChildAt(decor.getChildCount() - 1) instanceof BasePopupView)); // the prePay answer is handled
 
-        // Request code 10 and result code 0; only the pay_result extra changes between the three
-        // calls.
+        return activity;
+    }
+
+    /**
+     * The screen is still open and has sent nothing since the last request that was read.
+     */
+    private void assertOpenAndSilent(PayActivity activity) throws Exception {
+        // Work posted to the main looper could send a request, so it runs before the queue is read.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelSendsNothing() throws Exception {
+        PayActivity activity = openAndPrePay("p1");
+        activity.onActivityResult(10, 0, result("cancel"));
+        assertEquals("取消支付！", toast());
+        assertOpenAndSilent(activity);
+    }
+
+    @Test
+    public void failSendsNothing() throws Exception {
+        PayActivity activity = openAndPrePay("p1");
+        activity.onActivityResult(10, 0, result("fail"));
+        assertEquals("支付失败！", toast());
+        assertOpenAndSilent(activity);
+    }
+
+    @Test
+    public void successAloneFinishes() throws Exception {
+        // Not p1, so a payment number kept from another order would show.
+        assertPaid(openAndPrePay("p2"), "p2");
+    }
+
+    @Test
+    public void readsTheChannelResult() throws Exception {
+        PayActivity activity = openAndPrePay("p1");
+        // Request code 10 and result code 0 as in every test; only the pay_result extra changes.
         activity.onActivityResult(10, 0, result("cancel"));
         assertEquals("取消支付！", toast());
         activity.onActivityResult(10, 0, result("fail"));
         assertEquals("支付失败！", toast());
-        assertFalse(activity.isFinishing());
+        assertOpenAndSilent(activity);
+        assertPaid(activity, "p1");
+    }
 
+    /**
+     * Feeds success: payInfo is asked about paymentSn and, answered with SUCCESS, the screen closes.
+     */
+    private void assertPaid(PayActivity activity, String paymentSn) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":\"SUCCESS\"}"));
         activity.onActivityResult(10, 0, result("success"));
         // Three requests in all: source, orderPrePay and payInfo.
         waitFor(() -> server.getRequestCount() >= 3);
-        // p1 is the paymentSn from the prepay answer.
-        assertEquals("/api/order/v1/order/payInfo/p1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The path ends in the paymentSn from the prepay answer.
+        assertEquals("/api/order/v1/order/payInfo/" + paymentSn, server.takeRequest(5, TimeUnit.SECONDS).getPath());
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
